The widget chooser has two steps, the app list and then the chosen app's widget previews, but back treats them as one. Once a user has picked an app and is looking at its previews, there is no way back to the list. Back closes the whole chooser, so trying another app means reopening it and scrolling again. Back should undo one step at a time: from the previews to the app list, and only from the list out of the chooser. The overlay should handle this itself, and the home screen should be able to ask it to take that step.

Today the chooser moves forward through its two states and never back. `open` fills the adapter with the app groups, shows `list`, hides `previews`, and makes the overlay visible. `onWidgetChosen` builds a fresh `WidgetPreviewPagerAdapter`, fills it with the chosen item's providers, installs it on `pager`, and swaps `list` for `previews`. The only ways out are the add button, `onCancel` and `close`, and all three end in `close`, which drops the pager adapter and hides everything. Nothing in the class leads from `previews` back to `list`.

The class javadoc says "Back closes it". The class has no key handling of its own, so that behaviour probably comes from the activity calling `close` when the overlay is showing. Either way the result is the same: a user who taps the wrong app, or wants to compare two apps' widgets, loses the whole overlay.

Here is an example. Providers A1, B1 and A2 are installed, and the user opens the chooser for the desktop. The list shows A, holding A1 and A2, and then B. The user taps A, swipes to A2, and presses back. Under the present lines the chooser is closed: the pager adapter is set to null and the view goes `GONE`. To see B's widget the user must open it again. With the change, the same press drops A's preview pages and shows the list again, still scrolled where it was, with the overlay visible. A second press closes it.

I need the overlay to see the back key itself, not depend on the activity to know which step is showing. Key events travel down the focus path, so the view has to hold focus. A plain `FrameLayout` is not focusable, least of all in touch mode, which is how a launcher is used. So the constructor calls `setFocusableInTouchMode(true)`, which also makes the view focusable, and `open` ends with `requestFocus()`. While the chooser or any of its children has focus, every key event passes through its `dispatchKeyEvent`. That is where back is caught.

In `dispatchKeyEvent`, anything that is not `KEYCODE_BACK`, or that arrives while the view is not `VISIBLE`, goes to `super` unchanged, so D-pad movement inside the list or pager behaves as before. For back, the method returns true for both the down and the up event. If it consumed only one half, the activity could see a lone back event and close the overlay or leave the home screen. The step itself runs on `ACTION_UP` when `isCanceled()` is false, which matches how the platform treats back. A press cancelled part way does nothing.

The step is a public `goBack()` that returns a boolean. If the overlay is not visible it returns false and does nothing, so a caller can fall back to its own handling. If `previews` is visible it returns to the list. Otherwise it calls `close`. Making it public lets the activity route back through it if it prefers its own back handling, for example on setups where back never arrives as a key event. This adds methods and leaves every existing member's signature as it is. `HomeBinding` only holds a `WidgetChooser` field found by view id, and that still compiles and gets the same view.

Returning to the list means doing what `open` and `close` already do in part, so I move that into one private `showList()`. It sets the pager adapter to null, shows `list` and hides `previews`. `open` now calls it where it used to set the two visibilities by hand. The comment that each opening starts on the app list still holds. `close` calls it before hiding the view, so the comment about dropping the adapter moves into the helper's javadoc. That comment stays true: the next `onWidgetChosen` still installs a new adapter.

I considered keeping the pager adapter alive when going back, so that choosing the same app again would skip rebuilding it. I don't think it is worth it. `onWidgetChosen` always builds a new adapter anyway, and it is cheap. Leaving preview fragments attached under a hidden pager only keeps them in the fragment manager for no purpose. Clearing the adapter also means the list state and the pager state cannot disagree.

I leave the `pagerAdapter` field alone when going back. The add button reads it, and clearing it would make a stray click a null dereference. The button sits in the previews part, so while the list shows it is hidden with `previews` and cannot be pressed. Keeping the last adapter in the field is what the class already does after `close`.

One behaviour of `open` changes slightly. It now always clears the pager adapter. On a normal open this does nothing, because `close` has already done it. If something called `open` while the previews were up, the old pages would now be dropped as the list returns. That is the consistent outcome, since showing the list with a live pager behind it was never meant to happen.

`close` also calls `clearFocus()` before hiding. Hiding a focused view gives up focus anyway, but saying so in `close` makes the hand-back to the home screen clear. On a `ViewGroup` it also releases focus held by a child, such as a list row focused by a D-pad. `onCancel` still calls `close` and does not step back, because it comes from the adapter's own cancel path, and I leave that meaning alone. `onLaunch` and `onSettings` stay empty, since the header is hidden.

`onWidgetChosen` itself does not change. I add a comment there saying that back returns to the list with its scroll kept. That works because the `RecyclerView` is only made `GONE`, not reset. The class javadoc and the file's top comment currently say back closes the chooser or mention only `close`. Both become false, so they now describe the step-by-step back.

Edge cases. Pressing back twice quickly on the previews first shows the list and then closes. Each `ACTION_UP` is one step, so it never skips a state. An app with a single provider works the same way, since the previews are still a separate step. If focus somehow sits outside the overlay, back reaches the activity as before and whatever it does now still applies. With `goBack` public, that path can also be made step-wise.

A test should pin down the following. After `open` then `onWidgetChosen`, a back down and up pair leaves the view `VISIBLE`, with `list` visible, `previews` gone and the pager adapter null. A second pair makes the view `GONE`. A cancelled back up changes nothing. `goBack()` on a hidden chooser returns false. Both halves of a back press return true from `dispatchKeyEvent` while the chooser is shown. A non-back key returns whatever `super` returns.

@@ -3,8 +3,9 @@
  * installed widget providers grouped by app into the list adapter and shows the list; the list
  * adapter calls onWidgetChosen, which fills a new preview pager with that app's providers and
  * swaps the list for the previews. The add button passes the provider on the current preview page,
- * and the target given to open, to Home.launcher.addWidget and then closes. close empties the
- * pager and hides the overlay.
+ * and the target given to open, to Home.launcher.addWidget and then closes. Back steps from the
+ * previews to the app list, and from the list out of the chooser; close empties the pager and
+ * hides the overlay.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,8 @@
 
 /**
  * The widget chooser over the home screen: the apps that offer widgets, then the chosen app's
- * widget previews, one a page, with a button that adds the shown one. Back closes it.
+ * widget previews, one a page, with a button that adds the shown one. Back from the previews
+ * returns to the app list, and back from the list closes the chooser.
  */
 public class WidgetChooser extends FrameLayout implements WidgetChooseListener {
     private final WidgetChooseAdapter adapter;
@@ -53,6 +56,8 @@
     public WidgetChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_widget_chooser, this);
+        // The overlay must be able to hold focus in touch mode, or back keys pass it by.
+        setFocusableInTouchMode(true);
         RecyclerView recyclerView = findViewById(R.id.widgetList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WidgetChooseAdapter(context);
@@ -90,15 +95,57 @@
         adapter.getItems().addAll(groups.values());
         adapter.notifyDataSetChanged();
         // Each opening starts on the app list, even if the last one ended on the previews.
-        list.setVisibility(VISIBLE);
-        previews.setVisibility(GONE);
+        showList();
         setVisibility(VISIBLE);
+        // The chooser takes focus so that the back key reaches dispatchKeyEvent below and steps
+        // back through it instead of going straight to the activity.
+        requestFocus();
     }
 
     public void close() {
-        // Dropping the adapter removes the preview pages; the next choice sets a new one.
+        showList();
+        // Giving up focus lets back reach the home screen again once the chooser is hidden.
+        clearFocus();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Takes one step back: from the previews to the app list, and from the list out of the
+     * chooser. Returns false when the chooser is already hidden, so the caller handles back itself.
+     */
+    public boolean goBack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (previews.getVisibility() == VISIBLE) {
+            showList();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed so the activity never sees a stray back; the step
+        // is taken on release, as the platform does, and a cancelled press does nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the app list. Dropping the adapter removes the preview pages; the next choice sets a
+     * new one.
+     */
+    private void showList() {
         pager.setAdapter(null);
-        setVisibility(GONE);
+        list.setVisibility(VISIBLE);
+        previews.setVisibility(GONE);
     }
 
     @Override
@@ -108,6 +155,8 @@
         pagerAdapter = new WidgetPreviewPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
         pagerAdapter.getWidgetInfos().addAll(item.getList());
         pager.setAdapter(pagerAdapter);
+        // The list is only hidden, not reset, so back from the previews finds it scrolled where
+        // the user left it.
         list.setVisibility(GONE);
         previews.setVisibility(VISIBLE);
     }
